The report-time tests only ever pick 07:45 while the local hour is ten, so they cover just one branch of the scheduling: a time that has already passed today and must move to tomorrow. Nothing checks that a time still ahead today is scheduled for today, that a midnight pick is handled, that the me tab's label follows the pick and survives a restart, or that the alarm re-armed after the report fires is really tomorrow's at the same time. These tests should cover both sides of "today or tomorrow" and check the picked time wherever the app shows or reuses it.

The alarm test, reportSwitchIsKeptAndTheAlarmAtThePickedTimeOpensTheReport, sets the local hour to ten with localHour(10). It opens the me tab and taps rel_item_report_time. It then takes the latest dialog as a TimePickerDialog, sets 07:45 with updateTime and confirms through the positive button. The resulting alarm is checked for hour 7, minute 45, and a trigger time after now and no later than now plus AlarmManager.INTERVAL_DAY. That is the only pick in the file, and it only covers a time that has already passed today.

The scheduling has to decide between today and tomorrow, and only one side of that is exercised. A scheduler that always added a day would still pass. At ten o'clock, tomorrow's 07:45 is both after now and within a day. The window also does not name the day. Tomorrow's 07:45 is between about 21 and 22 hours away, and any time in that range passes. The comment says "tomorrow's 07:45", but the assertions only prove "some 07:45 in the next 24 hours". That happens to be the same thing at ten o'clock, but nothing states it.

I want a second test that picks a time still ahead today and one that wraps past midnight. The picking steps would then appear three or more times, so I am moving them into a helper. It takes the me tab's root view, an hour and a minute, taps the row through the existing click() so the ButterKnife debounce gets its frame, confirms the dialog, and returns reportAlarm(). Inside, I assert that the returned alarm is not null. A missing alarm then fails with a clear message instead of a NullPointerException on triggerAtTime in the caller. The original test calls the helper in place of its five picker lines and keeps every check it had.

To name the day, I am adding a small predicate, isDay(millis, daysFromToday). It builds a Calendar for now, adds the given number of days to DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR with a Calendar set to the alarm's time. Comparing DAY_OF_YEAR alone would be wrong on the last day of the year, where tomorrow is day 1. Adding to DAY_OF_MONTH lets Calendar roll the month and year over for me. Both Calendars come from Calendar.getInstance(), so they use the default zone that localHour has just set. That matches how the existing lines read HOUR_OF_DAY and MINUTE from the trigger time.

In the original test, the hour, minute and 24-hour window checks all stay. I am adding isDay(alarm.triggerAtTime, 1), so the test states what its comment already claims. I also check the me tab's label. eachTabShowsWhatTheStoresHold already shows that text_report_time_custom reads "21:05" for a stored 21 and 5. After picking 07:45 it should read "07:45", the same zero-padded form, with padding now on the hour.

The part after the alarm fires is also weak. The test sends alarm.operation, idles the looper, checks the started report, and then only asserts that reportAlarm() is not null. The original 07:45 alarm could simply still be there. The comment says "The next day's alarm is set". I am reading the alarm again and checking hour 7, minute 45 and isDay(..., 1), reusing the `due` Calendar the test already declared. The report fires at real time 10:xx, so the next 07:45 is tomorrow. That is the same expectation as before the alarm fired, which fits a receiver that re-arms from the stored time.

The restart at the end of that test checks only that the switch is still off. It builds a new MainActivity with start() and reads switch_btn from the new me tab. The stored time should come back too, so I am adding an assertion that meAgain's text_report_time_custom reads "07:45". This stays within what a restart shows and loosens nothing. The switch assertion is kept as it is.

The new test, reportTimeLaterTodayIsDueTodayAndMidnightIsDueTomorrow, sets localHour(10), starts the main screen and clicks linear_me. This is the same preparation as the alarm test, so the me tab's fragment view exists. It then picks 11:30. Under the current single-pick coverage, a scheduler that always adds a day would put this alarm about 25 to 26 hours ahead, and nothing would notice. Under the new checks, the alarm must read hour 11 and minute 30, lie after now, lie no later than now plus 2 * AlarmManager.INTERVAL_HOUR, and fall on isDay(..., 0). The label must read "11:30".

The two-hour bound depends on how localHour works. It moves only the hour and keeps UTC's minutes, so the local time is anywhere from 10:00 to 10:59. From 10:00, 11:30 is 90 minutes away, and from 10:59 it is 31 minutes away. Both fit within two hours, and tomorrow's 11:30 never does. INTERVAL_HOUR is a long, so the product does not overflow.

The second pick in the same test is 00:15. At ten o'clock, midnight-fifteen has already passed, so the alarm should be tomorrow's 00:15. Hour 0 exercises the zero-padded label "00:15" and the wrap across the day. The assertions are hour 0, minute 15, after now, and isDay(..., 1). This is not a case where a careless "add a day when the hour is smaller" rule and a proper comparison of full times could give different results, since hour 0 is smaller than ten and both move the alarm to tomorrow. It is also the only pick where the hour field itself is 0.

Two picks in one test raise the question of whether the second alarm replaces the first. The helper returns the first alarm whose saved intent targets DailyReportReceiver. If the app left the 11:30 alarm in place and added a second one, that first match would probably still be the 11:30 one, and the 00:15 hour and minute checks would fail. So the test already catches a stale alarm, and I am not adding a separate count helper for it. The second tap on rel_item_report_time comes after click() has already idled 50 ms for the first, so the debounce is past and a fresh picker opens. ShadowDialog.getLatestDialog then returns that new picker, not the dismissed one.

I considered setting the exact minute as well as the hour, by building offsets such as GMT+05:30 to pin the local time to 10:00. The offsets would have to stay inside −12:00 to +14:00 while carrying minutes, which complicates localHour. The choice of 11:30 and 00:15 already avoids the minute problem: neither lies within the hour that localHour picks. A pick like 10:30 would be ambiguous under localHour, because it could be before or after now, and I am deliberately not using one.

Outside the tests, the header comment lists what the class covers. I am adding a sentence saying that report times are picked through the me tab's picker and that the alarm's day is checked against the local calendar. The picking steps now live in one place, so the sentence tells the reader where to look. No production name or behaviour changes, and the imports already cover TimePickerDialog, DialogInterface, Calendar, AlarmManager and ShadowDialog, which the helper and test use.

@@ -5,7 +5,8 @@
  * frames only come as the test advances the looper. settle() mixes real sleeps with fake looper
  * time, so background loads can post back before assertions run. Days and hours are moved by
  * changing the default time zone, which close() restores. Tabs are located by fragment class in
- * the fragment manager.
+ * the fragment manager. Report times are picked through the me tab's time picker, as a user
+ * would, and each alarm's day is checked against the local calendar.
  */
 package com.torvavel.tracker.step.ui.main;
 
@@ -425,14 +426,11 @@
         assertNotNull(reportAlarm());
         click(activity.findViewById(R.id.linear_me));
         View me = page(activity, WalkMeFragemnt.class);
-        click(me.findViewById(R.id.rel_item_report_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to 07:45 and confirmed with its positive button.
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker is set to 07:45 and confirmed; the me tab shows the picked time.
+        ShadowAlarmManager.ScheduledAlarm alarm = pickReportTime(me, 7, 45);
+        assertEquals("07:45", text(me, R.id.text_report_time_custom));
 
         // Due at the next 07:45, which is tomorrow's at ten o'clock.
-        ShadowAlarmManager.ScheduledAlarm alarm = reportAlarm();
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
@@ -440,6 +438,8 @@
         // The alarm lies within the next 24 hours, which at 10:00 makes it tomorrow's 07:45.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // And it falls on tomorrow's date in the local zone.
+        assertTrue(isDay(alarm.triggerAtTime, 1));
 
         // It goes off: the report opens from the background with launch type 1, showing yesterday; the next
         // day's is set.
@@ -455,8 +455,13 @@
         // The report is opened from the captured intent to check that it carries type 1.
         DailyReportDLActivity shown = open(Robolectric.buildActivity(DailyReportDLActivity.class, report));
         assertEquals("5000", ((TextView) shown.findViewById(R.id.text_today_step)).getText().toString());
-        // The next day's alarm is set after it goes off.
-        assertNotNull(reportAlarm());
+        // The next day's alarm is set after it goes off, again at 07:45 and on tomorrow's date.
+        ShadowAlarmManager.ScheduledAlarm next = reportAlarm();
+        assertNotNull(next);
+        due.setTimeInMillis(next.triggerAtTime);
+        assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, due.get(Calendar.MINUTE));
+        assertTrue(isDay(next.triggerAtTime, 1));
 
         // Off: no alarm, and after a restart the switch is still off and none is set.
         click(me.findViewById(R.id.switch_btn));
@@ -468,6 +473,38 @@
         View meAgain = page(start(), WalkMeFragemnt.class);
         // A newly started main screen shows the stored off switch.
         assertFalse(((SwitchCompat) meAgain.findViewById(R.id.switch_btn)).isChecked());
+        // It also shows the report time picked before the restart.
+        assertEquals("07:45", text(meAgain, R.id.text_report_time_custom));
+    }
+
+    @Test
+    public void reportTimeLaterTodayIsDueTodayAndMidnightIsDueTomorrow() {
+        localHour(10);
+        MainActivity activity = start();
+        click(activity.findViewById(R.id.linear_me));
+        View me = page(activity, WalkMeFragemnt.class);
+
+        // 11:30 is still ahead at ten o'clock, whatever the minute, so the alarm is due today:
+        // 31 to 90 minutes from now.
+        ShadowAlarmManager.ScheduledAlarm alarm = pickReportTime(me, 11, 30);
+        assertEquals("11:30", text(me, R.id.text_report_time_custom));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(11, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(isDay(alarm.triggerAtTime, 0));
+
+        // 00:15 has already passed today, so the alarm moves to tomorrow; hour 0 is zero-padded
+        // on the label. The later pick replaces the earlier alarm.
+        alarm = pickReportTime(me, 0, 15);
+        assertEquals("00:15", text(me, R.id.text_report_time_custom));
+        due.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, due.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(isDay(alarm.triggerAtTime, 1));
     }
 
     /**
@@ -482,6 +519,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the me tab's report time picker, sets the given time, confirms it with the positive
+     * button and returns the report alarm set for it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm pickReportTime(View me, int hour, int minute) {
+        click(me.findViewById(R.id.rel_item_report_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = reportAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /**
+     * Whether the time falls on the local date the given number of days from today; the year is
+     * compared too, so tomorrow on 31 December is 1 January of the next year.
+     */
+    private static boolean isDay(long millis, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == at.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
